When a camera point's check results are saved, the response handler first announces the change and then refreshes the download video state. Both steps share one failure path, so if announcing the change goes wrong, the requested refresh is silently skipped. The save has already succeeded by then, and the page can keep showing an outdated video state. The refresh should run whenever it was requested, whether or not the change could be announced. Failures in either step must still be printed and must not escape the handler. The contents of the announced change must stay as they are.

The handler does two jobs once the server has accepted a save. It builds and posts a CruisePhotoChangeEvent, and it calls activity.updateDownloadVideoState() when isVideoNeedRefresh is true. Both jobs sit in a single try block, with the refresh last. Any exception thrown while the event is built or posted therefore jumps straight to the catch, which prints the stack trace and ends the method. The comment above the refresh admits this: if building or posting throws, the refresh is skipped.

Nothing in the refresh depends on the event, though. It reads a constructor flag and calls the activity, and it uses neither the event nor the response. The dependency exists only because the two steps share a block. Building the event is the more fragile step, because for some points it evaluates the description configuration through PatrolUtils.isDescRequiredNew. Posting is less of a worry, since EventBus in its default configuration logs subscriber exceptions instead of rethrowing them, but the handler should not have to rely on that.

I want onSuccess to read as two independent steps: announce the change, then refresh the video state. Each step becomes a private method with its own try and catch. A finally block around the present code would also make the refresh run, but an exception from the refresh inside finally would leave onSuccess, so it would need a nested try anyway. Moving the refresh ahead of the event would also avoid the skip, but it would reverse the order in which the page and the event's subscribers are updated, and I have no reason to change that order.

While I split the method, the decision about whether a description or picture is required should leave the constructor call. At present it is an if/else with its own comment in the middle of a long positional argument list, and its else branch only returns false. As a separate method it is a single condition: isRequiredDescribe equals "1", and either isDescRequiredNew or isNeedPicUpLoad holds. The && operator short-circuits, so PatrolUtils is still not consulted for any other value, including null. The order of the two PatrolUtils calls also stays the same.

That method and the event both need the status and the upload rate with their fallbacks. The status fallback of 2 is currently written twice, once for the local shopStatus and once directly in the event's first argument. I will turn shopStatus and uploadRate into private properties so that each fallback is written once. They need to be getters rather than initialised fields. The present code reads destData when the response arrives, whereas an initialiser would read it when the callback is constructed. If the page changes the point while the request is in flight, those two moments could give different values, and this work should not alter what the event carries.

Take a point with isRequiredDescribe "1", a desConfig on which isDescRequiredNew throws, and isVideoNeedRefresh true. Under the present lines the exception reaches the shared catch, the trace is printed, no event is posted and updateDownloadVideoState() is never called. Under the new lines the trace is printed and no event is posted, exactly as before, but control returns to onSuccess and updateDownloadVideoState() runs. I considered posting the event with a guessed flag in that case, but either guess could tell subscribers something false about the point, so I leave that outcome alone.

Now take a null destData with isVideoNeedRefresh null. In both versions the status is 2, the upload rate is 0 and the required flag is false, because null does not equal "1". The refresh does not run in either version, since a null flag counts as false. The new method keeps that rule by returning early unless the flag is exactly true.

Error handling keeps its present limits. Both catches take Exception and print it, so an exception in either step stays inside the handler, and the log statement stays within the first try. super.onSuccess(data) remains outside both, as it is now. The header comment and the comment above the refresh need new wording, because the refresh no longer depends on the event having succeeded.

A test should pin down the independence of the two steps. With event building forced to throw and the flag true, updateDownloadVideoState() must be called once and nothing may escape onSuccess. With the flag false or null it must not be called. A second group should check the required flag: for "1" it follows the two PatrolUtils results, and for "0" or null it is false without either being called. One more case should let updateDownloadVideoState() throw and confirm that the event was posted and onSuccess returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to saving one camera point's check results. It posts a
  * CruisePhotoChangeEvent built from the point data, the picture list and the returned score
- * detail. It then refreshes the download video state when asked. The constructor captures
- * everything the event needs, so onSuccess reads only its fields and the response.
+ * detail. It then refreshes the download video state when asked, even if the event could not
+ * be built or posted. The constructor captures everything both steps need, so they read only
+ * its fields and the response.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -33,28 +34,29 @@
      */
     private val piclist: List<CruiseShopParentListPic>? = picListForSelf
 
+    /**
+     * A missing destData falls back to status 2 and upload rate 0. Both are read from destData
+     * on each access, so they reflect the point at the time the response is handled.
+     */
+    private val shopStatus get() = destData?.viewShopStatus ?: 2
+    private val uploadRate get() = destData?.needUpPicture ?: 0
+
     override fun onSuccess(data: LiveCheckResult?) {
         super.onSuccess(data)
+        // Each step handles its own failure, so neither can keep the other from running.
+        postPhotoChangeEvent(data)
+        refreshVideoStateIfNeeded()
+    }
+
+    private fun postPhotoChangeEvent(data: LiveCheckResult?) {
         try {
             KLog.i("CruiseRemoteChangeActivity", "saveLiveCheckPoints data:$data")
-            // A missing destData falls back to status 2 and upload rate 0. The same fallbacks feed
-            // the description and picture checks below.
-            val shopStatus = destData?.viewShopStatus ?: 2
-            val uploadRate = destData?.needUpPicture ?: 0
             // Only the first inspList entry is passed. An empty list passes null, and the event
             // is still posted.
             EventBus.getDefault().post(
                 CruisePhotoChangeEvent(
-                    destData?.viewShopStatus ?: 2,
-                    if (destData?.isRequiredDescribe == "1") {
-                        // This is evaluated only when isRequiredDescribe is exactly "1". For any
-                        // other value, including null, the flag is false without consulting
-                        // PatrolUtils.
-                        PatrolUtils.isDescRequiredNew(destData?.desConfig, shopStatus)
-                                || PatrolUtils.isNeedPicUpLoad(uploadRate, shopStatus)
-                    } else {
-                        false
-                    },
+                    shopStatus,
+                    isDescOrPicRequired(),
                     destData?.description,
                     piclist?.toMutableList(),
                     destData?.viewShopId,
@@ -75,11 +77,29 @@
                     detailRules
                 )
             )
-            // A null flag counts as false. If building or posting the event throws, the catch
-            // skips this refresh.
-            if (isVideoNeedRefresh == true) {
-                activity.updateDownloadVideoState()
-            }
+        } catch (exception: Exception) {
+            // Failures are printed and swallowed, so the video refresh still runs.
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * PatrolUtils is consulted only when isRequiredDescribe is exactly "1". For any other value,
+     * including null, the result is false.
+     */
+    private fun isDescOrPicRequired(): Boolean {
+        return destData?.isRequiredDescribe == "1"
+                && (PatrolUtils.isDescRequiredNew(destData?.desConfig, shopStatus)
+                || PatrolUtils.isNeedPicUpLoad(uploadRate, shopStatus))
+    }
+
+    private fun refreshVideoStateIfNeeded() {
+        // A null flag counts as false.
+        if (isVideoNeedRefresh != true) {
+            return
+        }
+        try {
+            activity.updateDownloadVideoState()
         } catch (exception: Exception) {
             // Failures are printed and swallowed, so no error leaves onSuccess.
             exception.printStackTrace()
